Toggleable items always get the same three state texts: "已选中", "未选中" and "不可用". The description is the caller's, but the state text is not. A switch that means on/off, or a screen in another language, cannot say anything else, so screen readers announce wording that may not fit the control.

Callers should be able to supply their own selected, not-selected and unavailable texts when building the toggle semantics. Any text they leave out should fall back to today's wording, and existing callers should behave exactly as before.

Today the type 1 branch of `invoke` builds the state text with a nested conditional on the two flags. If `second` is set it passes "不可用". Otherwise `first` chooses between "已选中" and "未选中". The result goes to `R0.v_2.e`, which the comments describe as the state text. The description is taken from the constructor, so callers can word that. The three state strings, though, are literals in the expression, with no way to replace them. Every toggle therefore reads as selected, not selected or unavailable, whatever the control actually is.

My plan is to give the object three more final fields holding the texts for the selected, not-selected and unavailable states. The type 1 branch will read those fields instead of the literals. The precedence stays as it is: `second` still wins over `first`, and only the strings come from the instance. The current Chinese strings become private static defaults so the fallback lives in one named place. The existing three-argument `String` constructor delegates to a new six-argument one with all three texts set to null. That one resolves null to the matching default, so existing callers get the same texts as before.

I considered other shapes. One is a third `type` value, but the behaviour is identical apart from the strings, and another switch arm would copy the whole branch for no gain. Another is passing a function from the two flags to a text. That is more general than anyone needs and would force every custom caller to restate the precedence rule, which belongs in this class. Looking the texts up from resources is not an option here, because nothing in this class has access to them. Plain nullable strings with defaults is the smallest change that still lets a caller replace one state and keep the others.

Since the fields are final, the type 0 constructor must assign them too. It sets all three to null, which is harmless because the type 0 arm never reads them. The javadoc on the new fields states this. The class header says type 1 sets the state text "from the two flags". That stays true in spirit, but I'm extending it to say the texts can be given and otherwise default. I'm also rewording the inline comment in `invoke` that names "selected" and "not selected", so it refers to the configured texts rather than fixed words. The extra `R0.t_2.i` marker that is set when `second` is true is not affected. Neither are the toggle state call and the description call.

On edge cases: null means "use the default", but an empty string is kept exactly as given. A caller who really wants no state text can have it, and I won't second-guess that. Delegating with `this(description, first, second, null, null, null)` is unambiguous, because only one constructor takes six arguments. No existing constructor signature changes, and no public name is renamed. The new fields are public final like the existing ones, matching how `type`, `payload`, `first` and `second` are already exposed.

Two examples. With description "Wi-Fi", `first` true and `second` false, the current code passes "已选中". Through the old constructor after the change it still passes "已选中". Through the new constructor with "开" and "关" for the selected and not-selected texts and null for unavailable, it passes "开". If the same caller then sets `second` to true, the unavailable text is null, so it falls back to "不可用", and the `R0.t_2.i` marker is still set just as before.

A test should check four things. The three-argument constructor yields the same three strings for all four flag combinations. The six-argument constructor with all nulls matches it. With custom texts, `second` still overrides `first`. A type 0 instance leaves the three text fields null.

@@ -1,7 +1,8 @@
 /*
  * Fills semantics for either a selection handle or a toggleable item, depending on which
  * constructor was used. Type 0 publishes handle info from a PersistFlagAction; type 1 sets a
- * description, a toggle state and a state text from the two flags.
+ * description, a toggle state and a state text from the two flags. The state texts for type 1
+ * can be supplied by the caller and otherwise fall back to the default wording.
  */
 package app.sync;
 
@@ -17,12 +18,25 @@
     public final Object payload;
     public final boolean first;
     public final boolean second;
+    /**
+     * State texts used by type 1 for the selected, not selected and unavailable states; null for type 0.
+     */
+    public final String selectedText;
+    public final String unselectedText;
+    public final String unavailableText;
+
+    private static final String DEFAULT_SELECTED_TEXT = "已选中";
+    private static final String DEFAULT_UNSELECTED_TEXT = "未选中";
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "不可用";
 
     public SemanticsLambda(PersistFlagAction persistFlagAction, boolean first, boolean second) {
         this.type = 0;
         this.payload = persistFlagAction;
         this.first = first;
         this.second = second;
+        this.selectedText = null;
+        this.unselectedText = null;
+        this.unavailableText = null;
     }
 
     @Override
@@ -42,9 +56,9 @@
                 R0.v_2.d(semanticsPropertyReceiver2, 4);
                 R0.t_2.H.a(semanticsPropertyReceiver2, this.first);
                 R0.v_2.b(semanticsPropertyReceiver2, description);
-                // Second takes precedence: when it is set the text means "unavailable" whatever
-                // first is; otherwise first picks "selected" or "not selected".
-                R0.v_2.e(semanticsPropertyReceiver2, this.second ? "不可用" : this.first ? "已选中" : "未选中");
+                // Second takes precedence: when it is set the unavailable text is used whatever
+                // first is; otherwise first picks the selected or the not selected text.
+                R0.v_2.e(semanticsPropertyReceiver2, this.second ? this.unavailableText : this.first ? this.selectedText : this.unselectedText);
                 Unit unit = Unit.INSTANCE;
                 if (this.second) {
                     semanticsPropertyReceiver2.f(R0.t_2.i, unit);
@@ -54,9 +68,19 @@
     }
 
     public SemanticsLambda(String description, boolean first, boolean second) {
+        this(description, first, second, null, null, null);
+    }
+
+    /**
+     * Type 1 with caller-chosen state texts; a null text falls back to the default for that state.
+     */
+    public SemanticsLambda(String description, boolean first, boolean second, String selectedText, String unselectedText, String unavailableText) {
         this.type = 1;
         this.first = first;
         this.payload = description;
         this.second = second;
+        this.selectedText = selectedText != null ? selectedText : DEFAULT_SELECTED_TEXT;
+        this.unselectedText = unselectedText != null ? unselectedText : DEFAULT_UNSELECTED_TEXT;
+        this.unavailableText = unavailableText != null ? unavailableText : DEFAULT_UNAVAILABLE_TEXT;
     }
 }
